When saving a password change fails a local check, the screen only shows a toast: "a field is empty", "a password is invalid" or "the passwords do not match". It never says which of the three boxes is at fault, and the cursor stays wherever it was. The user has to guess which box to fix, which is awkward because these fields are usually masked. After a failed check, the screen should point the user straight at the first box that needs correcting, with its contents ready to be retyped. The toasts, the order of the checks and the request sent on success should stay as they are.

Right now submitPasswordChange reads the three EditText values into strings and runs three nested checks. The first asks whether all three strings are non-empty. The second asks whether RegexUtil.checkPasswd accepts all three. The third asks whether the new password equals the confirmation. Each failure branch shows one toast: password_empty_error, passwd_error or password_unagreement. Only the innermost branch calls taskResetPassword. The first two conditions are "all of them" tests, so the method knows that some field failed but throws away which one. That is why the feedback cannot point anywhere.

I want every check to identify the first offending field. After the toast, that field gets focus and its text is selected. For an empty field this just puts the cursor in the right box. For an invalid or mismatched password, selecting all the text means the next keystrokes replace the bad value. That matters with masked input, where the user cannot see what they typed and would otherwise have to delete it character by character.

One option is to keep the nested ifs and add focus calls to each else branch. But the first two else branches only know that the combined condition failed, so each of them would need its own small scan of the three fields. Instead I will flatten the method into a sequence of early-return guards. Two private helpers will walk the fields in a fixed order, old, new, confirm, and return the first EditText that is empty or that checkPasswd rejects, or null if none fails. A third helper, focusField, calls requestFocus and selectAll. The mismatch case needs no search: the confirmation is the field to retype, so focus goes to confirmPasswordEdit.

Behaviour must otherwise stay the same. The empty test still uses equals("") on getText().toString(), so whitespace-only input still counts as filled, as it does today. The invalid scan runs only after every field has passed the empty test, just as the regex check sits inside the empty check now. Because it stops at the first rejection, it makes the same short-circuited checkPasswd calls as the existing && chain. The three toasts keep their texts and their precedence. The success path still calls taskResetPassword(oldPassword, newPassword), and nothing in the request parameters changes. The click listener keeps calling submitPasswordChange with no arguments, and its signature and final modifier stay. The old and new passwords are still not compared with each other, so the comment saying they may be equal still holds and stays.

Take the input old = "abc123", new = "", confirm = "". Today the first condition fails, the toast shows password_empty_error, and focus stays wherever it was. With the new logic the same toast appears, and the cursor lands in the new-password box, the first empty field in order. If old is also empty, the old-password box gets focus instead, since it comes first.

Now take new = "abc123" and confirm = "abc124", with old filled in, assuming checkPasswd accepts all three. Today the toast says password_unagreement and nothing else happens. Afterwards the same toast shows, the confirmation box gains focus, and its six characters are selected, so typing the correct value overwrites them. If instead only the confirmation failed checkPasswd, the passwd_error toast appears and that same box is focused and selected.

A test should pin several things down. A blank form must focus the old-password field. When only a later field fails, that field is the one focused. The invalid-field case must not be reached while any field is empty. A mismatch must focus and select the confirmation. A fully valid form must still reach taskResetPassword with no change of focus. The selection itself can be checked through getSelectionStart and getSelectionEnd, which should span the whole text.

Two comments describe this method and need to match the new behaviour. The class header says submitPasswordChange checks input locally, and I will extend it to say that it moves focus to the field at fault. The comment above the checks still correctly describes the order and the "first failure only" rule. I will keep it and add that the failing field receives focus. The helpers need only EditText, which is already imported, and RegexUtil, which the file already uses, so no new imports or resources are needed.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the password, with edit boxes for the old password, the new one and a
  * confirmation. The title bar's save button uses AlterPasswordClickListener. submitPasswordChange
- * checks the input locally. Only when every check passes does taskResetPassword send the user id
+ * checks the input locally and, when a check fails, moves focus to the field at fault with its
+ * text selected. Only when every check passes does taskResetPassword send the user id
  * and both passwords to the reset endpoint, with AlterPasswordCallback handling the reply.
  */
 package com.zentavex.study.activity.personal;
@@ -68,26 +69,29 @@
 
         // The checks run in a fixed order and only the first failure is shown: any empty field,
         // then any field that RegexUtil.checkPasswd rejects, then a new password that differs from
-        // its confirmation.
-        if (!oldPassword.equals("") && !newPassword.equals("") && !confirmPassword
-                .equals("")) {
-            if (RegexUtil.checkPasswd(oldPassword)
-                    && RegexUtil.checkPasswd(newPassword)
-                    && RegexUtil.checkPasswd(confirmPassword)) {
-                // The comparison is exact and case-sensitive, and the old password is never
-                // compared with the new one, so the two may be equal.
-                if (newPassword.equals(confirmPassword)) {
-                    taskResetPassword(oldPassword, newPassword);
-                } else {
-                    showToast(getString(R.string.password_unagreement));
-                }
-            } else {
-                showToast(getString(R.string.passwd_error));
-            }
-        } else {
+        // its confirmation. The first field at fault, in the order old, new, confirm, gets focus.
+        EditText emptyField = findFirstEmptyField(oldPasswordEdit, newPasswordEdit,
+                confirmPasswordEdit);
+        if (emptyField != null) {
             showToast(getString(R.string.password_empty_error));
+            focusField(emptyField);
+            return;
         }
-
+        EditText invalidField = findFirstInvalidField(oldPasswordEdit, newPasswordEdit,
+                confirmPasswordEdit);
+        if (invalidField != null) {
+            showToast(getString(R.string.passwd_error));
+            focusField(invalidField);
+            return;
+        }
+        // The comparison is exact and case-sensitive, and the old password is never
+        // compared with the new one, so the two may be equal.
+        if (!newPassword.equals(confirmPassword)) {
+            showToast(getString(R.string.password_unagreement));
+            focusField(confirmPasswordEdit);
+            return;
+        }
+        taskResetPassword(oldPassword, newPassword);
     }
 
     public void taskResetPassword(String oldPassword, String newPassword) {
@@ -105,4 +109,38 @@
                 new AlterPasswordCallback(this),
                 new AlterPasswordStringTypeReference(this).getType(), requestParams);
     }
+
+    /**
+     * Returns the first of the given fields whose text is empty, or null when all are filled.
+     */
+    private EditText findFirstEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().equals("")) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the given fields that RegexUtil.checkPasswd rejects, or null when all
+     * of them pass.
+     */
+    private EditText findFirstInvalidField(EditText... fields) {
+        for (EditText field : fields) {
+            if (!RegexUtil.checkPasswd(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor to the field that failed a check and selects its text, so the user sees
+     * which box to correct and can retype it at once.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
